The spread detail screen only updates its avatar, title, planned time and living sign when page 1 of the product list loads. A user who opens it before the live begins, goes elsewhere and comes back still sees the not-started sign, even if the live is now running. Please bring the header up to date whenever the user returns to the screen. This should happen quietly: no loading dialog, no change to the loaded products, the scroll position or paging, and a failed update should leave the header as it was.

The header is filled in one place only: the `page == 1` branch of the success callback in `request`. That branch loads the avatar, sets `tvName` and `tvTime`, and picks `ic_living` when `live_status` is 1 or `ic_living_unstart` otherwise. The file comment says the same thing, that the callback fills the header on page 1. Replies for later pages also parse a `LiveSpreadData`, but they skip that branch, so scrolling never corrects the sign.

This matters because `live_status` changes with time, while the header is a snapshot of one reply. Someone can open the spread shortly before its planned time, switch to another app or screen, and come back once the live is running. The activity was only stopped, not recreated, so nothing asks the server again and the sign stays wrong until the user refreshes by hand.

The simplest idea is to set `page` to 1 on return and call `request`. I reject it because the page 1 branch calls `mData.clear()` and hands the list to the adapter again. A user who has loaded three pages would lose two of them and the scroll position, just to update a small sign. The need is limited to the header, so the products should stay out of it.

Instead I add a `refreshHeader` function that sends the same "kwai.money.require.item" call for page 1 with a limit of 10, without a dialog, and uses only the header fields of the reply. It does not read or write `page`, `mData` or the adapter. A smaller limit would save some traffic, but I cannot tell from this code whether the server treats other limits the same way, so I prefer a plain first-page request. The products in that reply are simply ignored.

The trigger is `onRestart`. Android calls it when a stopped activity is about to start again, and not on the first start, so opening the screen does not send a second request next to the initial one. `onResume` would also run on first opening and after brief pauses that never hide the screen. An override that calls `super.onRestart()` first keeps whatever `BaseActivity` may do there.

Two kinds of reply can now fill the header, so their order matters. Suppose the user returns and pulls to refresh at once: the reply to the quiet request may arrive after the reply to the refresh and put older data back. The `reqPage` check does not cover this, because both requests are for page 1. I therefore number the requests with `headerSent` and keep the number of the reply on screen in `headerShown`. The new `showHeader` ignores a reply whose number is lower than `headerShown`. `request` takes a number for every page, and although only page 1 uses it, gaps in the sequence do no harm.

Take a spread whose first reply has `live_status` 0, after which the user scrolls to page 2 and leaves. Under the present lines, returning sends nothing, and the sign stays `ic_living_unstart`. Under the new lines the first request is number 1 and the page 2 request is number 2, so `headerShown` is 1 on return. The quiet request is number 3. If its reply has `live_status` 1, 3 is not lower than 1, so the sign becomes `ic_living`, while `page` stays 2 and `mData` keeps both pages. If the user then leaves again, the next return sends number 4 and a pull-to-refresh sends number 5. When reply 5 arrives first, `headerShown` becomes 5 and reply 4 is dropped.

There are a few edge cases. If no page 1 reply has filled the header yet, `headerShown` is 0 and `refreshHeader` returns at once, so a header never appears above a list that has not loaded. A reply without a data object leaves the header alone, and so does a failure, because `onFail` is deliberately empty there; the next return tries again. `HttpManager.post2` may show an error message of its own on failure, which still has to be checked, since the update is meant to be silent.

The header code moves into `showHeader` with its assignments unchanged, so both paths format the time and choose the sign in the same way. A page 1 reply still clears and refills the list even when its header is out of date, so I adjust the comment on that branch and add the new behaviour to the file comment. `KsLiveSpreadAdapter` refers to this activity by its class, and neither the class name nor the intent data it needs changes.

A test with a fake `HttpManager` should check that a return after page 2 turns the sign to `ic_living` and leaves `page` and `mData` as they were. It should also deliver replies 5 and 4 in that order and expect the header from reply 5. Finally, it should check that a failed quiet request changes nothing, and that a return before the first page 1 reply sends no request.

@@ -4,7 +4,8 @@
  * dialog. Pull-to-refresh resets page to 1, and the adapter's load-more listener increments it.
  * Both then call request, whose callback fills the header on page 1, appends products and updates
  * the load-more state. Replies are matched to the page that was current when the request was sent,
- * so late replies are dropped.
+ * so late replies are dropped. When the user returns to the screen, refreshHeader updates the
+ * header alone and leaves the products and the paging state untouched.
  */
 package com.talvotia.redstore.ui.goods.kzk
 
@@ -34,6 +35,13 @@
      */
     private var page = 1
     private var liveId:Long = 0
+
+    /**
+     * headerSent numbers the requests in the order they are sent. headerShown is the number of the
+     * request whose reply fills the header now, or 0 while the header is still blank.
+     */
+    private var headerSent = 0
+    private var headerShown = 0
 
     /**
      * The activity owns this single list and hands it to the adapter. It is cleared on page 1 and
@@ -77,6 +85,55 @@
         }, mBinding.ry)
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on the first start. The live may have
+     * begun in the meantime, so the header is brought up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshHeader()
+    }
+
+    /**
+     * Asks for page 1 again and uses only its header fields. The list, the page number and the
+     * load-more state are not touched, so the user keeps the scroll position.
+     */
+    private fun refreshHeader() {
+        // Until a page 1 reply has filled the header there is nothing to bring up to date.
+        if (headerShown == 0) return
+        val reqHeader = ++headerSent
+        HttpManager.post2(
+            this, "kwai.money.require.item",
+            HttpManager.ksSpreadDetail(liveId,1,10)
+            ,false,
+            object : CallBack {
+                override fun onSuccess(data: JSONObject) {
+                    val json = data.getJSONObject("data") ?: return
+                    showHeader(JsonUtil.fromJsonString(json.toJSONString(),LiveSpreadData::class.java),reqHeader)
+                }
+
+                // The header stays as it is, and the next return to the screen tries again.
+                override fun onFail(code: Int, msg: String?) {
+                }
+            })
+    }
+
+    /**
+     * Fills the header, unless the reply to a later request has already filled it.
+     */
+    private fun showHeader(spreadData: LiveSpreadData, reqHeader: Int) {
+        if (reqHeader < headerShown) return
+        headerShown = reqHeader
+        ImageManager.loadCircleImage(spreadData.head_pic,mBinding.ivAvtar)
+        mBinding.tvName.text = spreadData.title
+        mBinding.tvTime.text = TimeUtils.getTimeDetail2(spreadData.planLiveBeginTime)
+        if (spreadData.live_status == 1) {
+            mBinding.ivLivingSign.setBackgroundResource(R.drawable.ic_living)
+        } else {
+            mBinding.ivLivingSign.setBackgroundResource(R.drawable.ic_living_unstart)
+        }
+    }
+
     private fun request(
         limit: Int = 10
         ,showDialog:Boolean = false) {
@@ -84,6 +141,7 @@
         // and the user refreshes, setting page to 1. The page 3 reply then sees reqPage 3 != page
         // 1 and is ignored.
         val reqPage = page
+        val reqHeader = ++headerSent
         HttpManager.post2(
             this, "kwai.money.require.item",
             HttpManager.ksSpreadDetail(liveId,page,limit)
@@ -95,18 +153,12 @@
                     if (json != null) {
                         val spreadData = JsonUtil.fromJsonString(json.toJSONString(),LiveSpreadData::class.java)
                         // On page 1 the list is emptied and the header is rebuilt from this reply,
-                        // so a refresh replaces the content instead of appending to it.
+                        // so a refresh replaces the content instead of appending to it. Only a
+                        // header from a later request is kept.
                         if (page == 1) {
                             mData.clear()
                             adapter?.setNewData(mData)
-                            ImageManager.loadCircleImage(spreadData.head_pic,mBinding.ivAvtar)
-                            mBinding.tvName.text = spreadData.title
-                            mBinding.tvTime.text = TimeUtils.getTimeDetail2(spreadData.planLiveBeginTime)
-                            if (spreadData.live_status == 1) {
-                                mBinding.ivLivingSign.setBackgroundResource(R.drawable.ic_living)
-                            } else {
-                                mBinding.ivLivingSign.setBackgroundResource(R.drawable.ic_living_unstart)
-                            }
+                            showHeader(spreadData,reqHeader)
                         }
                         // A non-empty page is appended and marked complete, so the next scroll can
                         // fetch another page. A null or empty product list ends paging.
